A notification banner that auto-hides always disappears after exactly five seconds. That is too short for a long warning or error message and longer than needed for a quick confirmation, and callers have no way to choose. Callers should be able to set how long an auto-hiding banner stays up. Code that does not ask for a delay must keep today's five seconds. A delay that could never work should be refused when the notification is created, rather than producing a banner that vanishes at once or before its fade-in finishes.

Today the runnable takes five values: the host activity, the notification type, a title, an optional message and an `autoHide` flag. When `run()` shows the banner and `autoHide` is true, it removes any pending `hideRunnable` from the view's handler, stores a fresh `HideRunnable` on the view and posts it with `handler.postDelayed(view.hideRunnable, 5000L)`. The five seconds is a literal at the call site. It is the only timing for an auto-hiding banner, and nothing a caller passes can change it.

This is a real gap because the banner carries messages of very different weight. The same class colors by type ordinal: primary, success, info, warning and danger. A success banner with just a title and a danger banner with a long message text both disappear after the same 5000 ms. The sensible owner of that decision is the code that posts the notification, since it knows what it is saying. So the delay belongs among the runnable's inputs, next to `autoHide`.

I keep the existing five-argument constructor exactly as it is from the outside. The receiver that builds these today calls `new NotificationRunnable(owner, type, title, message, autoDismiss)` and posts it with `runOnUiThread`. That call must compile and still give a five-second hide. The five-argument constructor therefore delegates with `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_AUTO_HIDE_DELAY_MILLIS` of 5000L. The field assignments live in one place, and the old path keeps the same value. The delay is stored in a new public final field, `autoHideDelayMillis`, in the same style as the other public final fields.

I considered an alternative: let the caller pass a nullable or zero delay that means "use the default", or add a setter. A sentinel would make 0 mean two different things, "hide now" and "default", and the other fields are all final and set once. A mutable setter would clash with that. A separate constructor with the explicit delay fits how the class is already built. The constant also gives callers a name to pass when they want to say "the usual delay" on purpose.

Validation is the part that needs thought. `Handler.postDelayed` accepts zero and negative delays and treats them as "as soon as possible". With a zero or negative delay, the hide would be queued right behind the show, and the banner would flash and vanish. That is never what a caller means, so such values should fail early.

There is a subtler lower bound too. `run()` starts an `AlphaAnimation` from 0.0 to 0.97 with `setDuration(400L)`, and the hide is posted in the same call. Both are counted from the moment of the show. A delay of, say, 200 ms would fire the hide while the fade-in is still halfway up, so the banner would never be fully shown. I therefore require the delay to be at least the fade-in duration.

To keep those two numbers from drifting apart, I lift the 400 into a constant `FADE_IN_DURATION_MILLIS` and use it both in `setDuration` and in the check. The fade itself does not change: it is still 400 ms, and the comment above it stays true. The check throws `IllegalArgumentException` with a message that names the parameter, the bound and the value given. That matches how a Java constructor normally rejects a bad argument.

I validate the delay even when `autoHide` is false. Since every field is final, the flag never changes after construction, so one could argue the delay is simply irrelevant in that case. Still, a caller passing a nonsense delay has made a mistake worth surfacing where it happens, whatever the flag says. The five-argument path always passes 5000, which is well above 400, so it can never throw. The present callers therefore see no new exception.

In `run()` I copy the field into a local, next to the existing copies of `host`, `message`, `title`, `type` and `autoHide`, to follow the method's style. The local then replaces the literal in `postDelayed`. Nothing else in `run()` moves: visibility and the x reset, the color switch and its `noWhenBranch` return, the message and title handling, the background color, the animation listener, the removal of a pending hide and the touch listener all stay in the same order.

Several comments have to change because they state five seconds as a fact. The file header says a hide is scheduled "after five seconds". It should now say the hide comes after the configured delay, five seconds unless the caller asks for another. The comment in the auto-hide block says "the five seconds restart from this call" and gives an example with five seconds after the second call. The restart behaviour itself is unchanged: the pending `hideRunnable` is still removed before the new one is posted. But the delay that restarts is now the one carried by the newer runnable. I rewrite that example so it stays correct with mixed delays.

Some concrete values. Take a warning with autoHide true built through the five-argument constructor. Today `postDelayed` receives 5000L. Afterwards the constructor delegates with `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, the local is 5000, and `postDelayed` again receives 5000L, so the banner hides at the same moment.

Now take a danger banner built with the six-argument constructor and 12000. It fades in over 400 ms, a `HideRunnable` is posted for 12000 ms, and it hides after twelve seconds. If a second show with the default delay arrives two seconds later, the first hide is removed and a new one is posted for 5000 ms. The banner then goes five seconds after that second show, seven seconds after the first. A delay of 200 or 0 now throws at construction instead of producing a banner that never finishes appearing.

One edge I leave as it is: a very large delay is accepted, because a caller may want a banner that effectively stays up until the user dismisses it. The touch listener set at the end of `run()` is probably how the user does that. I also leave the pending-hide logic alone. It reads `view.hideRunnable`, which is per view, so a runnable with a long delay followed by one with a short delay still leaves exactly one pending hide.

A test should pin several things. The five-argument constructor yields `autoHideDelayMillis` equal to 5000. The six-argument constructor stores whatever valid value it is given. Values of 0, negative numbers and 399 throw `IllegalArgumentException`, while exactly 400 is accepted, since the check is `< FADE_IN_DURATION_MILLIS`. With a shadowed or mocked handler, running an auto-hiding runnable should post the hide with the given delay. Two consecutive runs should leave a single pending hide, timed by the second runnable's delay.

@@ -1,8 +1,9 @@
 /*
  * When run, shows a notification banner on a BaseActivity's notification view, so it can be posted
  * to the UI thread. It colors the banner by notification type, fills in the title and an optional
- * message, and fades the banner in. When auto-hide is set, it schedules a hide after five seconds
- * on the view's handler. It throws if the activity's view or its text views have not been set up.
+ * message, and fades the banner in. When auto-hide is set, it schedules a hide on the view's handler
+ * after the configured delay, five seconds unless the caller asks for another. It throws if the
+ * activity's view or its text views have not been set up.
  */
 package unnamed;
 
@@ -15,18 +16,38 @@
 import com.syneto.piceaconnector.ui.NotificationView;
 
 public final class NotificationRunnable implements Runnable {
+   // Hide delay used when the caller does not choose one; the five-argument constructor uses it.
+   public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+   // Length of the fade-in. An auto-hide delay may not be shorter, or the banner would be hidden
+   // before it has fully appeared.
+   public static final long FADE_IN_DURATION_MILLIS = 400L;
+
    public final boolean autoHide;
+   // How long an auto-hiding banner stays up, counted from the show. Only used when autoHide is set.
+   public final long autoHideDelayMillis;
    public final String message;
    public final BaseActivity host;
    public final String title;
    public final NotificationType type;
 
    public NotificationRunnable(BaseActivity host, NotificationType type, String title, String message, boolean autoHide) {
+      this(host, type, title, message, autoHide, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+   }
+
+   // Same as above, but an auto-hiding banner is hidden autoHideDelayMillis after the show instead
+   // of after five seconds. The delay must be at least FADE_IN_DURATION_MILLIS, and it is checked
+   // even when autoHide is false, so a bad value fails where it is passed whatever the flag says.
+   public NotificationRunnable(BaseActivity host, NotificationType type, String title, String message, boolean autoHide, long autoHideDelayMillis) {
+      if (autoHideDelayMillis < FADE_IN_DURATION_MILLIS) {
+         throw new IllegalArgumentException("autoHideDelayMillis must be at least " + FADE_IN_DURATION_MILLIS + ": " + autoHideDelayMillis);
+      }
+
       this.host = host;
       this.type = type;
       this.title = title;
       this.message = message;
       this.autoHide = autoHide;
+      this.autoHideDelayMillis = autoHideDelayMillis;
    }
 
    @Override
@@ -36,6 +57,7 @@
       String title = this.title;
       NotificationType type = this.type;
       boolean autoHide = this.autoHide;
+      long autoHideDelayMillis = this.autoHideDelayMillis;
       NotificationView view = host.mNotificationView;
       if (view != null) {
          Handler handler = view.handler;
@@ -115,20 +137,21 @@
          // Fades from fully transparent to 0.97 opacity over 400 ms; the listener is attached
          // before the animation starts.
          AlphaAnimation animation = new AlphaAnimation(0.0F, 0.97F);
-         animation.setDuration(400L);
+         animation.setDuration(FADE_IN_DURATION_MILLIS);
          animation.setAnimationListener(new NotificationAnimationListener(view, 0));
          view.startAnimation(animation);
          if (autoHide) {
-            // A hide that is still pending is removed before the new one is posted, so the five
-            // seconds restart from this call. For example, two calls two seconds apart hide the
-            // banner five seconds after the second call.
+            // A hide that is still pending is removed before the new one is posted, so the delay
+            // restarts from this call and it is this runnable's delay that counts. For example, a
+            // call with a twelve-second delay followed two seconds later by a call with the
+            // default delay hides the banner five seconds after the second call.
             HideRunnable hideRunnable = view.hideRunnable;
             if (hideRunnable != null) {
                handler.removeCallbacks(hideRunnable);
             }
 
             view.hideRunnable = new HideRunnable(view, 0);
-            handler.postDelayed(view.hideRunnable, 5000L);
+            handler.postDelayed(view.hideRunnable, autoHideDelayMillis);
          }
 
          // A new touch listener is set on every show, replacing the previous one.
